The constant pool tags in the class file constants end at CONSTANT_InvokeDynamic (18). Three tags of the current format have no name: Dynamic (17), Module (19) and Package (20). Module and Package entries appear in module-info classes, and Dynamic entries in classes of version 55 and later. Code built on these constants cannot recognise such entries or know how many bytes to step over. Pool entries are read one after another, so one unknown entry throws off the rest of the pool. The tag set should cover the whole current format, with the fixed width of every entry stated alongside it.

The constant pool tag block in this interface declares CONSTANT_Utf8 through CONSTANT_InvokeDynamic. It has gaps at 13, 14 and 17 and stops at 18. Its doc comment says the tag byte is read first and selects how the bytes after it are parsed. That is the heart of the problem. A constant pool has no index of offsets, and entry n+1 begins wherever entry n ends. Whatever reads the pool has to know the width of every tag it meets. A tag that the shared constants do not name is, for code that compares against these names, simply unknown.

Tags 17, 19 and 20 are real parts of the format now. Module (19) and Package (20) come with module-info classes at version 53. Dynamic (17) comes with version 55 and is used for condy-based constants. A library compiled with a current compiler can therefore produce any of them. The reader in this package implements the interface. It probably switches on these names when it walks the pool, and then it can only treat 17, 19 or 20 as an error or skip a wrong number of bytes. Either way, every entry after the first unknown one is misread. That is why I count this as a bug in the constants rather than a missing nicety: the set claims to describe the format and does not.

The first part of the fix is to add the three names with their exact tag values. CONSTANT_Dynamic = 17 goes between CONSTANT_MethodType and CONSTANT_InvokeDynamic so the block stays in numeric order. CONSTANT_Module = 19 and CONSTANT_Package = 20 follow InvokeDynamic, which then ends with a comma instead of the semicolon. The type stays byte and the column alignment stays as the block has it. No existing value moves, so everything that uses the current names keeps getting the same numbers.

Names alone are not quite enough, though. The deeper weakness is that the widths live only in whichever switch reads the pool. The doc comment says the tag selects how the bytes are parsed, but the interface gives no way to answer "how long is this entry" for a tag. I want to state those widths here, in one table indexed by tag, beside the tags themselves. Then the widths and the tags cannot drift apart again. The table holds the number of bytes after the tag byte:
- Integer and Float: 4
- Long and Double: 8
- Class, String, MethodType, Module and Package: 2
- Fieldref, Methodref, InterfaceMethodref, NameandType, Dynamic and InvokeDynamic: 4
- MethodHandle: 3 (a u1 reference kind and a u2 index)

I considered a static helper that returns the width. That needs default or static interface methods, and nothing else in this interface suggests the source level allows them. The file is plain constants written in the old static final style. A byte array keeps the same style as ATTRIBUTE_words, which is already an array field here.

Utf8 and Unicode have no fixed width, since their length is read from the entry itself. Tags 0, 13 and 14 are not used at all. I mark all of these -1 and say so in the doc comment. A reader then has one rule: a non-negative value is a fixed skip, and -1 means "read the length yourself or reject the tag". I also state that a tag beyond the end of the table is invalid. The tag is a byte, so it can be negative or above 20, and code indexing the array has to check bounds first.

Two examples. Take a pool entry with tag byte 19 followed by a u2 name index. Under the present lines no constant equals 19, and whatever the reader does with it is a guess. Under the new lines it matches CONSTANT_Module, and CONSTANT_widths[19] is 2. So the next entry starts three bytes after the tag, and the rest of the pool lines up. Now take tag 15. Today it matches CONSTANT_MethodHandle but its width is only implied elsewhere. With the table, CONSTANT_widths[15] is 3, which agrees with the u1 plus u2 layout in JVMS 4.4.8. For tag 13 the table gives -1, marking it as unused.

Comments need to follow. The file header lists what the interface holds, so it should mention that the tag byte now comes with the width of its entry. The interface javadoc gets the same remark. The tag block's doc comment should:
- say the set now covers the current format,
- name the class versions the new tags arrive with,
- note that 13 and 14 are unused,
- state plainly why an unrecognised tag ruins the rest of the pool.

The sentence about Long and Double taking two slots stays true and stays. The table's comment notes that a width is in bytes, not slots, so nobody confuses the 8 for Long with its two pool slots.

Nothing in the access flags or the attribute tables changes. ATTRIBUTE_words and the ATTR codes are tied by position, and touching them would shift what the reader gets for known attributes. ClassFile implements this interface. Adding fields only adds inherited names. A same-named field in ClassFile would hide the new one rather than clash, so existing code still compiles and reads the same values.

A test should pin down three things. First, the three new tags have the values 17, 19 and 20. Second, the table has exactly CONSTANT_Package + 1 entries, and its values match the JVMS layout for every named tag: in particular 3 for MethodHandle, 8 for Long and Double, and -1 for Utf8, Unicode, 0, 13 and 14. Third, a small synthetic pool containing a Module entry followed by a Utf8 entry comes out with the Utf8 at the right offset when it is skipped using the table. That is the case the current set gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Fixed numbers of the class file format that the reader's code shares: access flag bits to mask a
- * modifiers word with, the tag byte that opens each constant pool entry, and attribute codes tied
- * to positions in ATTRIBUTE_words. Nothing here holds state.
+ * modifiers word with, the tag byte that opens each constant pool entry together with the width of
+ * the entry it opens, and attribute codes tied to positions in ATTRIBUTE_words. Nothing here holds
+ * state.
  */
 package oracle.javatools.parser.java.v2.classfile;
 
 /**
  * The constants of the class file format (JVMS 4): access flags, constant
- * pool tags and the attributes the reader knows.
+ * pool tags with the widths of their entries, and the attributes the reader
+ * knows.
  */
 public interface ClassConstants
 {
@@ -36,7 +38,11 @@
 
   /**
    * The tag byte is read first in each constant pool entry and selects how the bytes after it are
-   * parsed. Long and Double entries take two pool slots (JVMS 4.4.5).
+   * parsed. Long and Double entries take two pool slots (JVMS 4.4.5). The set covers every tag of
+   * the current format: Module and Package entries appear in module-info classes (version 53 and
+   * later) and Dynamic entries in classes of version 55 and later. Tags 13 and 14 are not used.
+   * Since the entries are read one after another, a tag that is not recognised leaves the reader
+   * unable to find the start of any entry after it.
    */
   static final byte
     CONSTANT_Utf8               = 1,
@@ -53,7 +59,41 @@
     CONSTANT_NameandType        = 12,
     CONSTANT_MethodHandle       = 15,
     CONSTANT_MethodType         = 16,
-    CONSTANT_InvokeDynamic      = 18;
+    CONSTANT_Dynamic            = 17,
+    CONSTANT_InvokeDynamic      = 18,
+    CONSTANT_Module             = 19,
+    CONSTANT_Package            = 20;
+
+  /**
+   * The number of bytes that follow the tag byte in a constant pool entry, indexed by the tag, so
+   * the width of a CONSTANT_Methodref entry is CONSTANT_widths[10] = 4 (two u2 indexes). Widths
+   * are in bytes, not pool slots. A value of -1 marks a tag that is not used, and also Utf8 and
+   * Unicode, whose entries carry their own length and have no fixed width. A tag below 0 or above
+   * CONSTANT_Package has no place in the table and is invalid.
+   */
+  static final byte[] CONSTANT_widths = {
+    -1,  // 0: not used
+    -1,  // CONSTANT_Utf8: u2 length, then the bytes
+    -1,  // CONSTANT_Unicode: length read from the entry
+     4,  // CONSTANT_Integer
+     4,  // CONSTANT_Float
+     8,  // CONSTANT_Long
+     8,  // CONSTANT_Double
+     2,  // CONSTANT_Class
+     2,  // CONSTANT_String
+     4,  // CONSTANT_Fieldref
+     4,  // CONSTANT_Methodref
+     4,  // CONSTANT_InterfaceMethodref
+     4,  // CONSTANT_NameandType
+    -1,  // 13: not used
+    -1,  // 14: not used
+     3,  // CONSTANT_MethodHandle: u1 reference kind, u2 index
+     2,  // CONSTANT_MethodType
+     4,  // CONSTANT_Dynamic
+     4,  // CONSTANT_InvokeDynamic
+     2,  // CONSTANT_Module
+     2   // CONSTANT_Package
+  };
 
   /** The names of the attributes; ATTR_x is the 1-based index of x. */
   static final String[] ATTRIBUTE_words = {
